The activity sends the end of its visible lifecycle (stop, destroy) to the AppCompat delegate, but never tells it when the activity starts or when state is being saved. The delegate therefore sees a stop without a matching start, and anything it keeps across recreation is never written out. The delegate should receive start and save-state callbacks the same way it gets the others.

Today the class forwards onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy to the AppCompatDelegate. Two callbacks the delegate also defines are left out: onStart and onSaveInstanceState. Because onStop is forwarded but onStart is not, the delegate's view of the lifecycle is lopsided. Whatever it does when the host becomes visible probably never happens, and its onStop runs against state that onStart never set up. Missing onSaveInstanceState means anything the delegate keeps across a configuration change or process death, such as a local night-mode setting, is probably never written into the outgoing Bundle. It then cannot be restored when the delegate's onCreate receives that Bundle later.

Take one simple case. An activity of this type is shown, sent to the background and brought back. The platform calls onStart, onStop and onStart again. With the present code the delegate receives nothing, then onStop, then nothing. With the new overrides it receives onStart, onStop, onStart, which matches what the activity itself went through. A second case is rotation. The platform calls onSaveInstanceState and then destroys and recreates the activity. Today the delegate adds nothing to outState, so its onCreate gets back a Bundle with none of its own keys. Afterwards the delegate writes its state after the Activity's own, and the recreated delegate can read it.

I keep the convention the header comment states: apart from onCreate, every forwarded callback calls super first and then the delegate. Both new overrides follow it. In onSaveInstanceState this means the Activity writes its own state before the delegate adds to the same Bundle. The delegate only adds its own entries, so the order does not decide correctness. Keeping the pattern consistent makes the class easier to check. I declare both overrides public, as the existing onCreate and onStop already are. Java allows an override to widen the protected access of the Activity methods, but subclasses that override these with protected access no longer compile and must use public access. Subclasses that already override them publicly and call super also keep working. They now reach the delegate through super.

I place the two methods next to onStop, in the alphabetical order the file already uses. I also extend the header comment so it names start, stop and saved state among the forwarded callbacks. A reader then knows the delegate sees a complete lifecycle and does not need to add these calls in subclasses. Nothing else in the class depends on these callbacks. getDelegate already creates the delegate lazily, so calling it from onStart or onSaveInstanceState is safe even in unusual orders.

A test should drive an activity through create, start, stop and start with a mocked or spied delegate. It should check that the delegate's onStart is called once for each activity start and always before the matching onStop. A second test should call onSaveInstanceState with an empty Bundle and verify that the delegate's onSaveInstanceState receives that same Bundle after the Activity's own super call.

@@ -3,7 +3,9 @@
  * selected lifecycle callbacks to a lazily created AppCompatDelegate. Subclasses call
  * setContentView and the related methods as usual, and the overrides send them to the delegate
  * instead of the base Activity. onCreate hands control to the delegate before super. Every other
- * forwarded callback calls super first and then the delegate.
+ * forwarded callback calls super first and then the delegate. Start and stop are both forwarded so
+ * the delegate always sees matching pairs, and saved instance state is forwarded so the delegate
+ * can keep its own state across recreation.
  */
 package com.solsavex.common.ui;
 
@@ -80,6 +82,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate adds its own entries to the same Bundle so that its onCreate can restore
+        // them after recreation.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Forwarded so that every onStop the delegate receives is preceded by a matching onStart.
+        getDelegate().onStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
